The main scene's earn cooldown is only brought up to date when a reward is granted and both the ad and item data load. If the item fetch fails after a granted reward, the new cooldown is not shown. If the server refuses because cool time remains, the player gets a toast, but the main scene keeps whatever cooldown it had.

The cooldown on the main scene should follow the server in both cases whenever fresh ad data can be loaded. Sound, reward display and toasts should stay as they are, and loading must still finish.

The handler resyncs the main scene in a single place, inside the branch guarded by `fetchResults.all { it }`. That condition combines two unrelated facts: whether the ad data arrived and whether the item data arrived. The earn cooldown most likely depends only on the ad data, so a failed item fetch should not hold it back. By that point `protocol.success` is true, so the server has accepted the earn, and a main scene that was never resynced may still offer the reward.

The refusal path has the same gap in a plainer form. When `protocol.coolTime` is above zero, the code builds `timeLeft`, shows it as a toast and ends loading. A player who receives this reply has asked for a reward that the server considers unavailable, so the local cooldown is probably stale. Nothing on this path refreshes it, and the player can simply ask again and get the same refusal.

For the success path I want the two results under separate names. Destructuring the awaited list into `adFetched` and `itemsFetched` works because the list holds the ad fetch first and the item fetch second, and it reads better than indexing. The full-success branch keeps its order: take sound, cooldown, rewards, `finishLoading()`. The other branch gains a resync when `adFetched` is true, and it still plays no sound and shows no rewards, because the item data is not up to date there.

For the refusal I considered passing `protocol.coolTime` straight to the scene. The call used here, `syncEarnCoolDown(startAnimated = true)`, takes no duration, so that would mean changing `MainScene` as well. Fetching the ad data again and then resyncing reuses the route that a granted reward already takes. I pass `startAnimated = false` in this case, because the cooldown is already running and nothing has just been taken; going by the parameter's name, that should skip the opening animation, which is worth checking in `MainScene`.

Take a granted reward where `fetchAd` returns true and `fetchItems` returns false. Today `all { it }` is false, so only `root.finishLoading()` runs. With the new condition the same input still misses the full-success branch, but the main scene is resynced before loading finishes. If `fetchAd` returns false and `fetchItems` returns true, there is no fresh ad data to show, so the outcome is the same as now.

Now take a refusal with `notExist` false and `coolTime` 90. Today the player sees the formatted time followed by the `TimeLeft` text, and loading ends. After the change the same toast appears first, then the ad data is fetched behind the loading indicator, and a main scene is resynced if that fetch returns true. With `coolTime` 0 the `> 0` check fails, so there is still no toast and no fetch. The visible cost is that `root.finishLoading()` waits for one more request in the first of these cases.

A refusal needs no user id today, so the refresh must not introduce a crash when `uid` is null; it returns early instead of using `!!`. A fetch that returns false leaves the scene untouched, and the toast has already told the player why. An exception from `fetchAd` would skip `finishLoading()`, as it already would after a granted reward, but `fetchAd` probably signals ordinary failures through its Boolean. Both helpers have to be `@PublishedApi internal`, because a public inline function cannot call private or plain internal ones.

Tests should pin down the four combinations of fetch results after a granted reward, checking that the resync follows the ad result alone while sound and rewards need both. For refusals they should cover a positive `coolTime` with the ad fetch returning true and false, a `coolTime` of 0, a null `uid`, and a current scene that is not `MainScene`. Each of these cases should end with exactly one `root.finishLoading()`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's reply for an earn ad reward. On success it fetches ad and item data in
- * parallel behind a loading indicator. Only when both return true does it play the take sound,
- * resync the main scene's earn cooldown and show any rewards. On failure it plays the error sound
- * and toasts either a bad-request message, when notExist is true, or the remaining cool time. Each
- * branch calls root.finishLoading().
+ * parallel behind a loading indicator. Only when both return true does it play the take sound and
+ * show any rewards; the main scene's earn cooldown is resynced whenever the ad data arrived. On
+ * failure it plays the error sound and toasts either a bad-request message, when notExist is true,
+ * or the remaining cool time. After a cool time toast it also refetches the ad data, so that the
+ * main scene shows the cooldown the server enforces. Each branch calls root.finishLoading().
  */
 package app.battle.result
 
@@ -20,28 +21,50 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** Resyncs the earn cooldown if the main scene is the current one; other scenes are left alone. */
+@PublishedApi
+internal suspend fun ProtocolHandler.syncMainSceneEarnCoolDown(startAnimated: Boolean) {
+    val current = root.currentScene()
+    if (current is MainScene) current.syncEarnCoolDown(startAnimated = startAnimated)
+}
+
+/**
+ * Refetches the ad data after the server refused an earn because cool time remains, then resyncs
+ * the main scene. The cooldown is already running, so its start is not animated. Without a uid or
+ * fresh ad data the scene keeps what it shows.
+ */
+@PublishedApi
+internal suspend fun ProtocolHandler.refreshRefusedEarnCoolDown() {
+    val uid = User.INSTANCE.uid ?: return
+    showLoading()
+    val adFetched = FirestoreRepository.fetchAd(uid = uid)
+    hideLoading()
+    if (adFetched) syncMainSceneEarnCoolDown(startAnimated = false)
+}
+
 suspend inline fun ProtocolHandler.earnCueHandlerCoroutine(
     protocol: ProtocolAdEarn,
 ) {
     if (protocol.success == true) {
         showLoading()
-        val fetchResults = coroutineScope {
+        val (adFetched, itemsFetched) = coroutineScope {
             listOf(
                 async { FirestoreRepository.fetchAd(uid = User.INSTANCE.uid!!)    },
                 async { FirestoreRepository.fetchItems(uid = User.INSTANCE.uid!!) }
             ).awaitAll()
         }
         hideLoading()
-        if (fetchResults.all { it }) {
+        if (adFetched && itemsFetched) {
             hideLoading()
             Feedback.play("Take")
-            val current = root.currentScene()
-            if (current is MainScene) current.syncEarnCoolDown(startAnimated = true)
+            syncMainSceneEarnCoolDown(startAnimated = true)
             // rewards is optional; when it is null no acquisition display is shown, but loading
             // still finishes.
             protocol.rewards?.let { showAcquisition(map = it) }
             root.finishLoading()
         } else {
+            // The server has accepted the earn, so the cooldown runs even if the items are missing.
+            if (adFetched) syncMainSceneEarnCoolDown(startAnimated = true)
             root.finishLoading()
         }
     } else {
@@ -60,6 +83,7 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, timeLeft, Toast.LENGTH_SHORT).show()
                 }
+                refreshRefusedEarnCoolDown()
             }
             root.finishLoading()
         }
